Reporting the outcome of a status update through invoke does more work than the job needs. Each call builds a complete copy of the lambda, runs that copy once and throws it away, although the copy looks at the same shared boxes and the same callbacks as the instance it came from. Please make the direct call report without that throwaway object. Callers must notice no difference: the same callback with the same count, nothing when both boxes are empty, the same trace section and the same return value. Creating and starting the lambda separately must keep working as it does now.

Today invoke is a single expression: it calls create with both arguments, casts the result back to StatusReportRetrySuspendLambda and calls invokeSuspend on it with Unit.INSTANCE. The class comment says what create does: it copies every captured reference into a fresh instance and keeps its argument in value. So each direct call allocates an object and runs its constructor only to use it once, and nothing in invoke keeps a reference to it afterwards.

That copy buys nothing here. A fresh instance makes sense for a coroutine that suspends and has to remember where it stopped, but this body runs straight through: it opens a trace section, checks the incoming result, picks a callback, closes the section and returns Unit. The boxes and the counter are shared by reference, so the original instance sees exactly what the copy would see. The only things that differ on the copy are value and the continuation passed to its constructor, and the reporting code reads neither.

I therefore want the choice of callback in one private method, reportOutcome, which both entry points call. invoke opens the trace section, calls it, closes the section and returns Unit.INSTANCE. invokeSuspend keeps its own order: begin, coroutineSuspended, throwOnFailure on the argument, and only then the report. If that argument is a failure, it still surfaces after the section has been opened and before any callback runs, as it does now.

A shorter route would be for invoke to call invokeSuspend on this with Unit.INSTANCE. That also avoids the copy, but it still sends a made-up success value through a failure check that can hardly ever fire and asks for the suspended marker only to discard it. Sharing just the reporting step leaves those two calls where a real resume result arrives. I leave create alone, because code that starts the lambda as a coroutine probably relies on getting its own instance with its own continuation.

Take a stored response, a stored error and an attempt count of 3. Under the present lines, invoke builds the copy, the copy finds the response and calls onSuccess(response, 3), and Unit comes back. Under the new lines the same instance calls onSuccess(response, 3) and returns Unit, with no second lambda object. With no response, a stored error and a count of 3, both versions call onTerminalFailure(error, 3). With both boxes empty, neither version calls anything, and both still open and close the trace section.

Repeated or overlapping calls on one instance deserve a thought, since they now share an object where each used to get its own. That is safe because reportOutcome writes no field and works only with locals and the shared references. The counter is still read at the moment of reporting, so attempts counted later are included. A callback that throws leaves the trace section open, exactly as before; I keep that, since changing it is a separate question.

There is one difference at the margin. The second argument used to be cast to SuspendContinuation, so an object of another type was rejected with a ClassCastException; now it is ignored. A correct caller passes a continuation, so this should not matter in practice, but it is worth knowing. The trace label would otherwise be spelled out four times, so it moves into one constant with the same text. The class comment also has to change, because it says that invoke runs a copy.

A test should call invoke for the three cases above and check which callback ran, the count it received and the Unit result. It should also call invoke twice on one instance, raising the counter in between, and expect the second call to report the new count. A further check should go through create and invokeSuspend, so that both entry points are held to the same outcome. The saving is one short-lived object and a few calls per report, which is modest, but it comes at no cost in behaviour.

@@ -3,7 +3,9 @@
  * stored response takes priority: it goes to the success callback together with the attempt count.
  * A stored error goes to the terminal failure callback with the count only when no response is
  * stored. When both boxes are empty, neither callback runs. create copies every captured reference
- * into a fresh instance and keeps its argument in value, and invoke runs that copy at once.
+ * into a fresh instance and keeps its argument in value, for callers that start the lambda
+ * themselves. invoke makes no copy: it reports directly from this instance, because the report
+ * never suspends and depends only on the shared boxes and callbacks.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 
 @SuspendDebugMetadata(c = "com.bytedance.android.livesdk.broadcast.utils.StatusReportRetryUtilsKt$sendStatusV3$1$1$3", f = "StatusReportRetryUtils.kt", l = {}, m = "invokeSuspend")
 public final class StatusReportRetrySuspendLambda extends BaseSuspendLambda implements Function2 {
+    // Both invoke and invokeSuspend report under this one trace section.
+    private static final String TRACE_SECTION = "StatusReportRetryUtilsKt@5e7.sendStatusV3$1$1$3";
+
+    // Set by create only. The report does not read it, so invoke leaves it alone.
     public Object value;
     public final ValueBox<ExtraBaseResponse<UpdateStatusResponse>> $lastResponse;
     public final Function2<ExtraBaseResponse<UpdateStatusResponse>, Integer, Unit> $onSuccess;
@@ -41,14 +47,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((StatusReportRetrySuspendLambda) (Object) create(obj, (SuspendContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Neither argument affects the report: obj would only be stored in value, and obj2 would
+        // never be resumed because nothing here suspends. Going through create would allocate a
+        // copy that does the same work on the same boxes.
+        TraceLogger.begin(TRACE_SECTION);
+        reportOutcome();
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("StatusReportRetryUtilsKt@5e7.sendStatusV3$1$1$3");
+        TraceLogger.begin(TRACE_SECTION);
         SuspendIntrinsics.coroutineSuspended();
         ResultUtils.throwOnFailure(obj);
+        reportOutcome();
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // Runs at most one callback. It writes no field of this instance, so repeated calls on the same
+    // instance are safe and each one reads the boxes and the counter afresh.
+    private void reportOutcome() {
         // Example: a stored response with 3 attempts calls onSuccess(response, 3), even when an
         // error is also stored. With no response, a stored error and 3 attempts, it calls
         // onTerminalFailure(error, 3).
@@ -61,8 +81,5 @@
                 this.$onTerminalFailure.invoke(element2, ValueBoxing.boxInt(this.$attemptsMade.element));
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("StatusReportRetryUtilsKt@5e7.sendStatusV3$1$1$3");
-        return unit;
     }
 }
